Once a driver edits their referral code, the code it replaced is gone from the app. A mistyped or regretted edit can only be undone by remembering the old code and typing it again.

Let the referral screen offer going back to the code that the last successful edit replaced. It should be able to ask which code that is, if any, and to restore it through the same server update as an edit, with a result separate from an ordinary edit's. Rejected codes are reported as today. Remembering the code while the screen's view model lives is enough. Ordinary edits keep behaving as they do now.

Today the success branch of an edit calls saveReferralCode(it.code) and then posts the response to editCodeResult. saveReferralCode hands the repository a fresh ReferralInfo holding the new code and the flag true, so the code that was stored until then is overwritten. Nothing in the view model takes a copy first. From that moment the screen has no way to name the old code, let alone offer it.

Take a stored code of ALPHA and an edit to BRAVO that the server answers with BRAVO. Under the present lines the repository ends up with BRAVO, editCodeResult receives the response, and ALPHA is no longer held anywhere in this class. With the new lines the same edit stores BRAVO and posts to editCodeResult exactly as before, but restorableCode now answers ALPHA. Calling restorePreviousCode() then submits ALPHA, and when that succeeds the repository holds ALPHA again and restoreCodeResult receives the response.

The old code has to be read at the right moment. I read referralKey?.code inside the success branch, directly before saveReferralCode runs, because that is the value about to be overwritten. Reading it when the request starts would be slightly wrong if another request changed the stored code in the meantime. It would also tempt me to record it before the server has accepted anything, and a rejected edit replaces nothing, so it must not alter what can be restored.

Restoring must be a real server update. Writing ALPHA back through saveReferralCode alone would be shorter, but the app would then show a code that the server does not have on record. So the restore sends the same request as an edit. I move the request body of editReferralCode into a private submitCode, which takes the code and the LiveData2 that should receive the response. editReferralCode keeps its signature and becomes a single call that passes editCodeResult, so the dialog that calls it with a trimmed code needs no change.

The simplest alternative is to let the restore call editReferralCode and have both report through editCodeResult. I decide against it because the class comment says each action posts its result to its own LiveData2, and because an observer of editCodeResult probably reacts in a way meant for the edit dialog. With restoreCodeResult the screen can word its confirmation differently. Failures are another matter: an ApiError means that the server refused a code, whichever action sent it, so both keep reporting through codeError.

Some successful edits replace nothing. If BRAVO is submitted while BRAVO is already stored, recording the stored code would overwrite ALPHA with BRAVO and lose the only useful value. rememberReplacedCode therefore ignores a code equal to the new one. It also ignores a null or empty code, since a driver who sets a first code has nothing to return to. The same rule makes a double tap on restore harmless: the first success swaps the two codes, and the second finds ALPHA stored and ALPHA returned, so it records nothing.

A successful restore passes through the same recording step, so BRAVO becomes the restorable code after ALPHA comes back. I want that behaviour: a driver who restores by accident can return with one more call, and no separate redo state is needed. If the restore fails, replacedCode still holds ALPHA and the screen can simply try again.

The remembered code can also end up equal to the stored one. If a response ever carried a null code, ALPHA would be remembered while null was stored, and a later edit back to ALPHA would record nothing because the code before it was null. Offering ALPHA while ALPHA is current would be pointless. restorableCode therefore compares replacedCode with referralKey?.code each time it is read and answers null when they match. This also covers saveReferralCode being called directly, because it is public.

When there is nothing to restore, restorePreviousCode() returns false before submitCode is reached, so showLoading() never runs and no spinner is left waiting for a request that was not sent. In the success branch the result is posted last, after saving and remembering, so an observer that reads restorableCode while handling the result sees the updated value.

I keep the code in a private field and do not persist it. Persisting it would mean changing what the repository stores for ReferralInfo, which is too much for an undo that matters mostly in the moments after an edit. The class comment should state this limit and mention the restore among the actions. Whether the server accepts a code that the driver gave up a moment ago still has to be checked; if it refuses with an ApiError, that arrives through codeError like any other refusal.

Tests with a fake repository should pin down the ALPHA and BRAVO sequence, including that the restore posts to restoreCodeResult and not to editCodeResult, and that a second restore brings BRAVO back. They should also cover a rejected edit leaving restorableCode unchanged, a resubmitted BRAVO still leaving ALPHA restorable, and a first code set from an empty state giving a null restorableCode. For that last state, restorePreviousCode() should return false and send no request.

@@ -1,8 +1,10 @@
 /*
- * Handles referral-code actions: editing the code, fetching share content and refreshing the
- * referral key. Each action shows loading, runs through launchRequest in viewModelScope and posts
- * its result to its own LiveData2. After a successful edit or refresh, saveReferralCode writes the
- * code back to the repository, so the stored info that referralKey reads stays current.
+ * Handles referral-code actions: editing the code, restoring the code that the last edit replaced,
+ * fetching share content and refreshing the referral key. Each action shows loading, runs through
+ * launchRequest in viewModelScope and posts its result to its own LiveData2. After a successful
+ * edit, restore or refresh, saveReferralCode writes the code back to the repository, so the stored
+ * info that referralKey reads stays current. The replaced code is kept in memory only, so it is
+ * gone once this view model is.
  */
 package unnamed
 
@@ -15,7 +17,13 @@
     val updateKeyResult = LiveData2<ReferralInfo>()
     val shareContentResult = LiveData2<ContentShare>()
     val editCodeResult = LiveData2<ReferralCodeResponse>()
+    val restoreCodeResult = LiveData2<ReferralCodeResponse>()
+
+    // Receives the codes refused by the server, for edits and restores alike.
     val codeError = LiveData2<ReferralCodeResponse>()
+
+    // The code that was stored before the last successful change, or null when there was none.
+    private var replacedCode: String? = null
 
     val currentBooking: Booking?
         get() {
@@ -25,6 +33,15 @@
     val referralKey: ReferralInfo?
         get() {
             return repository.getCountryInfo()
+        }
+
+    /**
+     * The code that restorePreviousCode would bring back, or null when there is nothing to restore.
+     */
+    val restorableCode: String?
+        get() {
+            // A replaced code that is in use again is not worth offering.
+            return replacedCode.takeIf { it != referralKey?.code }
         }
 
     val serverUrl: String?
@@ -38,14 +55,33 @@
         }
 
     fun editReferralCode(code: String) {
+        submitCode(code, editCodeResult)
+    }
+
+    /**
+     * Submits the code that the last successful edit replaced and posts to restoreCodeResult.
+     * A successful restore swaps the two codes, so calling this again returns to the edited one.
+     *
+     * @return false when there is nothing to restore, in which case no request is sent.
+     */
+    fun restorePreviousCode(): Boolean {
+        val code = restorableCode ?: return false
+        submitCode(code, restoreCodeResult)
+        return true
+    }
+
+    private fun submitCode(code: String, result: LiveData2<ReferralCodeResponse>) {
         showLoading()
         val map = HashMap<String, Any?>().apply {
             put("code", code)
         }
         launchRequest(viewModelScope, { repository.getReferralCode(JSONObject(map)) } , {
             hideLoading()
+            // Read first, because saveReferralCode overwrites the stored code.
+            val codeBefore = referralKey?.code
             saveReferralCode(it.code)
-            editCodeResult.value = it
+            rememberReplacedCode(codeBefore, it.code)
+            result.value = it
         }, onError = {
             if (it is ApiError) {
                 codeError.value = ReferralCodeResponse(it.code)
@@ -97,6 +133,15 @@
         })
     }
 
+    private fun rememberReplacedCode(codeBefore: String?, newCode: String?) {
+        // Setting a first code or submitting the current one again replaces nothing, so an earlier
+        // replaced code stays available.
+        if (codeBefore.isNullOrEmpty() || codeBefore == newCode) {
+            return
+        }
+        replacedCode = codeBefore
+    }
+
     fun saveReferralCode(code: String?) {
         repository.saveCountryDetails(ReferralInfo(code, true))
     }
